The test base can only see and tap the activity's own window. `visibleTexts(activity)` walks the activity's decor view, so whatever a screen shows in a dialog cannot be read, awaited or tapped through the base. That includes a confirmation, a choice list or an error message. Tests of those flows either stop at the dialog or have to dig into Robolectric themselves.

Tests should be able to:
- wait for a dialog showing a given text and read what it shows;
- tap one of its buttons or items by its text, the way a user would;
- check that it has gone.

When such a wait fails, it should say what was showing instead.

Right now every reading helper goes through a view tree that the test already holds. `visibleTexts(Activity)` takes `activity.getWindow().getDecorView()`, and `visibleTexts(View)` walks down from any view. `tap` clicks a view the test already has a reference to. A dialog lives in its own window with its own decor view, and nothing in the activity's tree points at it. A screen that shows an alert, a list of choices or a message in a dialog is therefore outside what these helpers reach. The only other waiting tool, `waitForNextScreen`, waits for a started activity, and a dialog is not one.

Take a screen that asks "Delete?" with "Cancel" and "OK" buttons. Today `visibleTexts(screen)` returns the screen's own labels and contains neither "OK" nor "Delete?". There is no helper to wait for the dialog to come up after a background call, so a test cannot press "OK" without finding the dialog on its own. The same holds for a choice dialog with items such as "Math" and "Science".

Robolectric already records every dialog shown during a test. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the shadow is probably reset between tests like the other Robolectric statics it resets. The file already uses Robolectric shadows (`shadowOf`, `ShadowLooper`), so building on that list adds no new dependency. I prefer it to `ShadowDialog.getLatestDialog()` because the latest dialog is often the wrong one. Screens here show a progress dialog while a call runs, as `acProgressFlowerDialog` does, and the dialog a test cares about may sit behind it or come after it. So the search goes by text. Walking the shown dialogs from newest to oldest, I take the first one that is still `isShowing()` and whose visible texts contain the wanted text. A dismissed dialog stays in Robolectric's list, which is why the `isShowing()` check is needed.

Reading a dialog becomes a new `visibleTexts(Dialog)` overload. It collects from the dialog window's decor view exactly as the activity overload does, so title, message, list items and buttons come back in layout order. The overload does not clash with the existing two: a `Dialog` is neither an `Activity` nor a `View`. The call inside `tap` that passes a `View` still resolves to the `View` version.

Waiting needs one more piece. The current `waitFor` throws a bare "timed out waiting". For a dialog, the useful failure message lists what was actually showing. I give `waitFor` a private sibling that takes a `Supplier<String>` for the failure message, evaluated only when the wait times out, and the public `waitFor(BooleanSupplier)` delegates with a supplier of the old text. Existing waits, such as `waitFor(upload::isFinishing)` or the progress dialog check, keep their behaviour and message exactly.

`waitForDialog(text)` then waits until a matching dialog is up and returns it. It keeps the found dialog in a one-element array written by the condition lambda, so the search is not repeated after the wait. If only a progress dialog with no texts is showing when the fifteen seconds run out, the message reads: timed out waiting for a dialog showing "OK"; showing: [[]]. A test should pin down that a dialog showing after a delay is found, and that a dismissed dialog with the same text is not.

For the opposite check I add `assertNoDialogWith(text)`. It idles the main looper so a dismiss posted by a click has run, then asserts that no showing dialog holds the text, listing the showing dialogs' texts if one does. After `tapText(dialog, "OK")` a test can confirm the dialog closed rather than trusting the click.

Tapping by text is the other half. `findText(root, text)` walks the tree in the same order as `collect` and skips anything not `View.VISIBLE`, just as `collect` does. It returns the first `TextView` whose text equals the wanted one exactly. If there is none, it fails with the list of visible texts under the root, so a typo or a wrong screen shows at once. I compare whole texts rather than substrings so that "OK" does not match "OK to delete?".

The text's own view is often not what takes the click. An alert button is a clickable `Button`, so tapping it directly is right. In a clickable row layout, the label inside is not clickable but its parent is, so the nearest clickable ancestor is what a finger would hit.

A `ListView` row is the third case, and it is what a choice dialog uses. There neither the row nor its text is clickable: the list takes the click and calls its item listener. `performClick` on the row would do nothing. So `tapText` climbs from the found view toward the root. At each step it taps the view if it is clickable. If the view's parent is an `AdapterView`, it instead calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If it reaches the root without either, it fails with "nothing takes a tap on" and the text. The climb stops at the given root, so a test that passes a row never has the click carried to anything above it but the list holding it.

The checks `tap` makes before clicking should apply to these item clicks too: the view is on the screen after a scroll, has a size, and shows a picture or text. So I move everything before `performClick` into a private `assertTappable(View)`. `tap` becomes `assertTappable` followed by `performClick`, with the same checks in the same order and the same messages. The row path calls `assertTappable` on the row before `performItemClick`. Nothing is loosened. The comment on `tap` still describes what it does, since the checks it lists are still made for every tap.

I add `tapText` overloads for an `Activity`, a `Dialog` and a `View` root. Tests then write `tapText(dialog, "OK")` or `tapText(screen, "Submit")` without reaching for decor views. A dialog window's views are attached, so `assertTappable` takes its `requestRectangleOnScreen` path and checks `getGlobalVisibleRect` against the dialog's own laid-out window. The dialog should be laid out once the looper has run, which `assertTappable` does first.

For the two examples: with "Delete?" showing, `waitForDialog("OK")` returns the alert. `visibleTexts` of it contains "Delete?", "Cancel" and "OK". `tapText(alert, "OK")` finds the button, sees it is clickable and taps it. `assertNoDialogWith("OK")` then passes once the dismiss has run. With the choice list, `tapText(choices, "Science")` finds the row's `TextView`, which is not clickable and whose parent is the list. It checks the row and calls `performItemClick` at the row's position, which is what the dialog's item listener answers to.

Four imports come with this, all from code the file already draws on: `android.app.Dialog` and `android.widget.AdapterView` from the platform, `ShadowDialog` from Robolectric, and `java.util.function.Supplier`. No existing method changes its signature, result or message, so every current test compiles and behaves as before.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
@@ -38,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app's screens under Robolectric against the stand-in server, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +115,14 @@
 
     /** Lets the main looper run, its clock going on, until the condition holds (OSCAT answers from a background thread). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, saying on a timeout what was awaited and what stood instead. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -130,11 +139,49 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /** Waits until a dialog showing this text is up (passing over others, such as a progress dialog), and returns it. */
+    protected Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingDialogWith(text)) != null,
+                () -> "timed out waiting for a dialog showing \"" + text + "\"; showing: " + showingDialogTexts());
+        return found[0];
+    }
+
+    /** Checks no dialog showing this text is up, once the main looper has run (a dismiss is posted). */
+    protected static void assertNoDialogWith(String text) {
+        ShadowLooper.idleMainLooper();
+        Assert.assertNull("a dialog shows \"" + text + "\": " + showingDialogTexts(), showingDialogWith(text));
+    }
+
+    /** The newest dialog still showing that shows this text, or null. */
+    private static Dialog showingDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && visibleTexts(dialog).contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) texts.add(visibleTexts(dialog));
+        }
+        return texts;
+    }
+
     /**
      * Taps a view as a user can: on the screen (robolectric.properties makes it 1080x1920; a scroll brings it there), with a
      * size, and showing a picture or a text. A list row not yet in a window is laid out on its own at the screen's width.
      */
     protected static void tap(View view) {
+        assertTappable(view);
+        view.performClick();
+    }
+
+    /** Checks the view is on the screen, with a size, showing a picture or a text, as tap asks of what it taps. */
+    private static void assertTappable(View view) {
         ShadowLooper.idleMainLooper();
         if (!view.isAttachedToWindow()) {
             View row = view.getRootView();
@@ -151,12 +198,69 @@
                 || view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)
                 || view instanceof ViewGroup && !visibleTexts(view).isEmpty();
         Assert.assertTrue("shows nothing: " + view, shows);
-        view.performClick();
+    }
+
+    /** Taps the visible text on the screen; see tapText(View, String). */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text in the dialog, such as one of its buttons or list items. */
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text under this view as a user would: the nearest view holding it that takes a click (a button, a
+     * row), or, when a list takes the click for its rows, the list's row holding it.
+     */
+    protected static void tapText(View root, String text) {
+        View found = findText(root, text);
+        for (View at = found; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                tap(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                assertTappable(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at == root) break;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\": " + found);
     }
 
     /** The texts of the screen's visible TextViews, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's visible TextViews (title, message, items, buttons), in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible TextView under this view, in layout order, whose text is exactly this one. */
+    protected static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under this view (a row, a panel), in layout order. */
